The two date indices in the title provider always start from today's date, read from the system default clock and zone at call time. Nothing lets a caller choose which day that is, so tests cannot pin the starting date, and a screen cannot take the date in a zone other than the device's. I want an optional way to supply the clock. Existing uses must behave exactly as now.

Today the provider carries only an `index`, and indices 25 and 28 both build their state from `LocalDate.now().toString()`. The comment at index 25 already notes that this reads the system default clock and zone. So the starting text depends on the machine's clock and time zone at the moment `invoke` runs. Nothing the caller does can change that. Any test that checks the initial value of these states has to compute "today" itself and hope the date does not roll over mid-test. A screen that wants the date in a fixed zone has no way to ask for it.

The standard library already has the right seam: `LocalDate.now(Clock)`. I plan to give the provider a private final `Clock` and add a second constructor that takes one. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`. Every current call, such as `new DefaultTitleProvider(0)`, `(12)`, `(13)`, `(14)`, `(15)` and `(16)`, compiles unchanged and gets the same results. `LocalDate.now()` with no argument is defined to use exactly that system default clock, so the default path keeps its behaviour too.

I considered two other approaches. One was passing a ready-made `LocalDate` instead of a clock, but that would freeze the date at construction time. A provider kept across midnight would then give yesterday's date, which differs from today's behaviour of reading the date on every call. A clock keeps the read lazy. The other was a static, settable clock shared by all instances. That would leak between tests and between screens, and it fits poorly with an object that is otherwise immutable. The `index` field stays public and unchanged, because other code may read it.

Only indices 25 and 28 read the clock. Index 24 still joins `PaymentHelper.categories`, and the string, boolean, list and unit indices ignore the clock entirely. I will reword the index 25 comment so it no longer says the system clock is always used. The remark there about the ten-character ISO form for four-digit years still holds, because `toString` is unchanged. A test should cover several things. A fixed clock must give the expected text for both 25 and 28. The text must be "yyyy-MM-dd" and ten characters long. The zone carried by the clock, not the JVM default, must decide the day. And the one-argument constructor must still match `LocalDate.now()`.

Consider a clock fixed at the instant 2024-03-05T22:30:00Z in zone Europe/Moscow. Through the new constructor, index 25 yields a state holding "2024-03-06", since it is 01:30 the next day in that zone, and index 28 yields the same. Under the present lines there is no way to pass that clock. On a machine set to UTC, both indices would give "2024-03-05" for that moment. With the one-argument constructor, that UTC machine still gets "2024-03-05" after the change.

@@ -7,6 +7,7 @@
  */
 package app.ui.project;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -25,8 +26,23 @@
      */
     public final int index;
 
+    /**
+     * Clock read by the date indices 25 and 28 on each call.
+     */
+    private final Clock clock;
+
     public DefaultTitleProvider(int index) {
+        this(index, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets a caller choose the clock, and so the zone, that indices 25 and 28 take today's date
+     * from, for instance to pin the date in a test. The clock is read on each call, not when the
+     * provider is built.
+     */
+    public DefaultTitleProvider(int index, Clock clock) {
         this.index = index;
+        this.clock = clock;
     }
 
     @Override
@@ -93,16 +109,17 @@
                 // list as it is at that moment.
                 return ComposerUtils.mutableStateOf(CollectionUtils.joinToString(PaymentHelper.categories), SnapshotPolicies.structural);
             case 25:
-                // LocalDate.now uses the system default clock and zone. Its toString gives ISO
-                // year-month-day, 10 characters for four-digit years, which fits the length-10
-                // checks in ActionHandler.
-                return ComposerUtils.mutableStateOf(LocalDate.now().toString(), SnapshotPolicies.structural);
+                // LocalDate.now reads this provider's clock, which is the system default clock
+                // and zone unless another was passed in. Its toString gives ISO year-month-day,
+                // 10 characters for four-digit years, which fits the length-10 checks in
+                // ActionHandler.
+                return ComposerUtils.mutableStateOf(LocalDate.now(this.clock).toString(), SnapshotPolicies.structural);
             case 26:
                 return ComposerUtils.mutableStateOf("", SnapshotPolicies.structural);
             case 27:
                 return ComposerUtils.mutableStateOf("", SnapshotPolicies.structural);
             case 28:
-                return ComposerUtils.mutableStateOf(LocalDate.now().toString(), SnapshotPolicies.structural);
+                return ComposerUtils.mutableStateOf(LocalDate.now(this.clock).toString(), SnapshotPolicies.structural);
             default:
                 // Same starting text as index 9.
                 return ComposerUtils.mutableStateOf("Россия", SnapshotPolicies.structural);
